The schema importer builds its create flow and its modify flow in one long method that interleaves the two. The create statement is computed next to the modify statement, the "schema" type literal appears in three places, and a builder for the modify object is allocated and then thrown away. This makes it hard to see what each flow emits and easy to edit one flow while meaning the other. The method should be restructured so that each flow's raw statement is assembled on its own. The generated CPL for both flows must stay byte for byte the same.

Today `generateCPL` reads NAME, PATH, SCHEMA and INFO, calls `wrapActivateFolder`, `wrapCreation` and `wrapModification` up front, and then builds two raw statements inline. The create statement gets an `as schema: {  } ` body and a terminator, and the modify statement gets the folder activation, the modification header, `as` plus the schema definition, and an optional `with` clause. Each raw statement is then passed to the matching existence-checking wrapper. The string "schema" is written out once for each wrapper call and once inside the empty body. `modifyObject` is created as `new StringBuilder(1000)` and later overwritten by the return value of `modificationExistenceChecking`, so that allocation does nothing.

The weakness is structural, not in the output. Create and modify data are prepared side by side, so a reader has to trace variables such as `createStatement` and `modifyStatement` across the whole method to see which flow uses them. The comment about where the folder activation sits, outside the wrapper for create and inside it for modify, only makes sense once both flows are fully understood. I want one private builder per raw statement: `buildCreateRaw(name)` and `buildModifyRaw(activateFolderStatement, name, schema, info)`. `generateCPL` then only gathers properties, wraps the two raw statements and stores them under CREATE_OBJECT and MODIFY_OBJECT. The repeated literal becomes a private constant, `SCHEMA_TYPE`, so the type name passed to the wrappers and the type used in the empty body cannot drift apart.

I considered merging the two flows into one shared builder, since both start from the same folder activation. The code argues against that. The activation is placed differently in the two flows: it is prepended outside the existence check for create and embedded inside the raw text for modify. A shared builder would hide that difference behind a flag. Keeping two small builders keeps the asymmetry visible, and the existing comment about it moves up to where the two wrapper calls now sit together.

Behaviour has to stay the same. The create builder still starts from `wrapCreation(name, "schema")`, appends " as ", "schema", ": { ", " } " and "; " in that order, and returns the builder that `creationExistenceChecking` receives. The modify builder still starts from the activation statement and appends the modification header, " as ", the schema, an optional " with " plus info, and "; ". `modifyObject` is now declared directly from the wrapper's return value, which drops the dead allocation without changing what is stored. One thing moves: `wrapCreation` and `wrapModification` are now called after SCHEMA and INFO are read, not before. These are probably pure string builders, so the order should not matter, but that is worth confirming.

Take a schema named "Orders" at path "/sales" whose SCHEMA value is "schema: { id }" and whose INFO is null. The present lines give a modify raw of the activation for "/sales", then the modification header for "Orders", then " as schema: { id }; ", with no with clause. The new lines produce exactly that string. If INFO is "'orders table'", both versions insert " with 'orders table'" before the final "; ". The create raw is the creation header for "Orders" followed by " as schema: {  } ; " in both versions, because the two appended fragments each carry their own space.

Edge cases stay as they are. A null INFO still skips the with clause. A null SCHEMA still ends up appended as the text "null", exactly as before, because this is a restructuring and not a behaviour change. The constructor, the public `generateCPL` signature and the `SchemaImporter(properties, importType)` call in the loader are untouched, so nothing outside the class notices.

A test should pin the full CREATE_OBJECT and MODIFY_OBJECT strings for a schema with info and for one without, compared against the current output. It should also check that the create flow begins with the folder activation outside the existence-check text while the modify flow contains it inside.

@@ -19,6 +19,8 @@
 
 public final class SchemaImporter extends ImportTypeDependentImportedObject {
 
+    private static final String SCHEMA_TYPE = "schema";
+
     public SchemaImporter(ArrayList<ImportedBpmProperty> importedBpmProperties, ImportType importType) {
         super(DatumKind.SCHEMA, importedBpmProperties, importType);
     }
@@ -28,21 +30,32 @@
         String name = getPropertyResult(PropertyKind.NAME);
         String path = getPropertyResult(PropertyKind.PATH);
         String activateFolderStatement = ImportingUtil.wrapActivateFolder(path);
-        String createStatement = ImportingUtil.wrapCreation(name, "schema");
-        String modifyStatement = ImportingUtil.wrapModification(name, "schema");
         String schema = getPropertyResult(PropertyKind.SCHEMA);
         String info = getPropertyResult(PropertyKind.INFO);
+        // The folder activation in createObject stays outside the existence-check wrapper, while
+        // the one in the modify raw statement is inside it.
         StringBuilder createObject = new StringBuilder(activateFolderStatement);
-        StringBuilder createRaw = new StringBuilder(createStatement);
+        createObject.append(ImportingUtil.creationExistenceChecking(datumKind, buildCreateRaw(name), path, name,
+                importType));
+        StringBuilder modifyObject = ImportingUtil.modificationExistenceChecking(datumKind,
+                buildModifyRaw(activateFolderStatement, name, schema, info), path, name, importType);
+        result.setCplScriptFlows(ResultFlow.CREATE_OBJECT, createObject);
+        result.setCplScriptFlows(ResultFlow.MODIFY_OBJECT, modifyObject);
+    }
+
+    private StringBuilder buildCreateRaw(String name) {
+        StringBuilder createRaw = new StringBuilder(ImportingUtil.wrapCreation(name, SCHEMA_TYPE));
         // A schema object takes its definition through as rather than with, so the empty body here
         // is its whole content until the modify flow replaces it.
-        createRaw.append(" as ").append("schema").append(": { ");
+        createRaw.append(" as ").append(SCHEMA_TYPE).append(": { ");
         createRaw.append(" } ");
         createRaw.append("; ");
+        return createRaw;
+    }
 
-        StringBuilder modifyObject = new StringBuilder(1000);
+    private StringBuilder buildModifyRaw(String activateFolderStatement, String name, String schema, String info) {
         StringBuilder modifyRaw = new StringBuilder(activateFolderStatement);
-        modifyRaw.append(modifyStatement);
+        modifyRaw.append(ImportingUtil.wrapModification(name, SCHEMA_TYPE));
         modifyRaw.append(" as ");
         modifyRaw.append(schema);
         // Info is the only optional clause; with no info, the statement ends right after the
@@ -52,11 +65,6 @@
             modifyRaw.append(info);
         }
         modifyRaw.append("; ");
-        // The folder activation in createObject stays outside the existence-check wrapper, while
-        // the one in modifyRaw is inside it.
-        createObject.append(ImportingUtil.creationExistenceChecking(datumKind, createRaw, path, name, importType));
-        modifyObject = ImportingUtil.modificationExistenceChecking(datumKind, modifyRaw, path, name, importType);
-        result.setCplScriptFlows(ResultFlow.CREATE_OBJECT, createObject);
-        result.setCplScriptFlows(ResultFlow.MODIFY_OBJECT, modifyObject);
+        return modifyRaw;
     }
 }
